The sign-in page shows the user's points once, when it opens, and never updates them. After a 7-, 15- or 30-day reward is claimed, the points label still shows the old total. After the user visits the integral mall from this page and exchanges points, the label is also stale on return. The page should reload its sign-in data from the server after a successful claim, and again when the user comes back from the integral mall. Points, marked days and reward buttons should then match the server. A reload must not leave duplicate sign-in dates behind.

Today the page fetches its data exactly once. onCreate calls getSignGiftData, which posts the account id and, when "code" is "00", builds a SignGiftModel and hands it to setDataForView. That method writes the points into mUserIntegration and the monthly count into signTotalDateView. It then appends every comma-separated entry of sign_date to mSignDates and passes that list to calendar.addMarks. Nothing ever calls getSignGiftData again, so whatever the server reported at startup is what the user keeps seeing.

Two actions on this page change the user's points on the server. The first is claiming a reward. In the success branch of getRecievedState the code shows "领取成功", restyles only the clicked button, and calls mListener.onChange(). The points label is left alone, and the page has no way to compute the new total itself because the response is only checked for its code. The second is the mall button, which starts IntegralMallActivity with a plain startActivity. When the user returns, only onResume runs, and it does nothing but the analytics call.

The simplest correct fix is to ask the server again at those two moments and let the existing setDataForView repaint everything. I prefer this to patching the label locally. The claim response carries nothing I can rely on for the new total, and the mall may have spent any amount. A full reload also refreshes count_date and the four button states in one consistent pass.

Reloading exposes one real problem in setDataForView. mSignDates is a field that is only ever appended to. Take a sign_date of "2024-03-01,2024-03-02": under the present lines a second load would leave four entries, with each date twice, and pass all of them to addMarks. I will clear mSignDates just before the split, so every load leaves exactly the current server dates, two entries in this example. Because addMarks always receives the same list object, it probably keeps marks keyed by date, so handing it the refreshed list should not double-mark. That still has to be checked in SignCalendar, but clearing the list is right either way. The field's comment must change too, since the list no longer collects entries across loads.

For the mall I do not want to reload on every onResume. onCreate already fetches once, and the first onResume right after it would post a second, pointless request. I will add a private boolean that the mall click handler sets just before startActivity. onResume checks it, resets it to false and then calls getSignGiftData, so the refresh happens once per visit to the mall and never at first start. Switching to startActivityForResult would need cooperation from IntegralMallActivity, which I would rather not depend on.

In getRecievedState I will call getSignGiftData after the button is restyled and before mListener.onChange(). Putting it before the listener call means the reload still happens even if no listener was registered and onChange then throws inside the try block. The listener is still called, as before, for every successful claim. One caller-visible consequence is that the reload ends by passing the button through setBottonStyle with the server's state. If the server reports "2", the claimed button keeps "已领取" but gets the dis_recieve background instead of recieve_btn. The comment above that background line claims the two styles differ, so I will reword it to say the reload restyles the button afterwards. Another consequence is that if the reload gets a "code" other than "00", the existing "获取数据失败" toast follows the success toast. That is accurate and I leave it.

As an example, take a user with 120 points who claims a 7-day reward the server values at ten points. Today the label keeps showing "120积分". With the change, the second request returns 130 and the label reads "130积分", and sign_seven probably comes back as "2".

A test should pin down that after a successful claim the points text matches the second server response, and that the listener is still invoked once per claim, as the existing test counts. It should also check that mSignDates holds each date only once after two loads, and that a plain resume without visiting the mall triggers no extra request.

@@ -54,10 +54,15 @@
 	private String date = null;
 	private Button mButtonGoIntegralMall;
 	/**
-	 * Collects every entry of the server's comma-separated sign_date, in order, and is handed to
-	 * the calendar as its marks.
+	 * Holds every entry of the latest comma-separated sign_date, in order, and is handed to the
+	 * calendar as its marks. It is emptied before each load, so a reload does not repeat dates.
 	 */
 	private List<String> mSignDates = new ArrayList<String>();
+	/**
+	 * Set when the integral mall is opened from this page, so onResume reloads the sign-in data
+	 * once the user comes back and the points shown match what is left after any exchange.
+	 */
+	private boolean mReloadOnResume = false;
 	
 	private TextView nowDateView;
 	private TextView signTotalDateView;
@@ -109,6 +114,7 @@
 		mButtonGoIntegralMall.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(SignGiftActivity.this, IntegralMallActivity.class);
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -190,6 +196,8 @@
 		mUserIntegration.setText(signGiftModel.data.integral+"积分");
 		signTotalDateView.setText("本月累计签到"+ signGiftModel.data.count_date +"天");
 		
+		// The data may be loaded more than once, so drop the dates of any earlier load first.
+		mSignDates.clear();
 		// The text is split on commas, so an empty sign_date still yields one empty entry.
 		String[] dataArray = signGiftModel.data.sign_date.split(",");
         for (String signDate : dataArray) {
@@ -256,9 +264,12 @@
 					btn.setEnabled(false);
 					btn.setText("已领取");
 					btn.setTextColor(getResources().getColor(R.color.btn_disrecieve));
-					// The received button gets the recieve_btn background here, while
-					// setBottonStyle uses dis_recieve for the same received state.
+					// The received button gets the recieve_btn background here; the reload
+					// below then restyles it through setBottonStyle from the server's state.
 					btn.setBackgroundResource(R.drawable.recieve_btn); 
+					// A claim changes the user's points, so fetch the sign-in data again to
+					// show the new total, the marked days and the button states.
+					getSignGiftData();
 					mListener.onChange();
 				}else {
 					Utils.createToast(SignGiftActivity.this, "领取失败");
@@ -311,5 +322,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); 
+		// Only after a visit to the integral mall; onCreate already loaded the data at start.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getSignGiftData();
+		}
 	}
 }
